When prices fail to load, each course card only shows an error text, and the user cannot ask for the prices again from there. A screen should be able to opt in to a retry when that text is tapped. All cards should then show the loading state, and repeated taps must not start several retries. Screens that do not opt in should behave as they do today.

The adapter holds one `priceState` for all its cards. Its KDoc says that LOADING and ERROR switch the price area to a spinner or an error text, and that any other value shows the price. In the ERROR branch, binding hides the progress bar and makes `pricingErrorText` visible, but gives that view no click behaviour. The message is therefore a dead end: a tap on it probably falls through to the card and opens the course. The adapter cannot load prices itself, so the screen that owns the request has to be told that the user wants another attempt.

I add an optional callback, `onPriceRetry`, which is null by default, and attach a listener to the error text while binding the ERROR state. Reusing the adapter's own `onClick` would be wrong, because it treats the clicked view as a card and resolves a course from it, whereas a retry concerns every card. `FeaturedCoursesRecyclerAdapter` also overrides `onClick` for its own card handling, so a separate listener leaves that untouched. Its holders extend this class's `ViewHolder`, so they should get the retry through the same binding code.

The order inside the listener matters. It sets `priceState` to LOADING and calls `notifyDataSetChanged()` before it invokes the callback. If the callback fails immediately and sets ERROR again, that newer value is not overwritten. Notifying the whole list is right here because the state is shared by all cards. The listener also checks that the state is still ERROR, so a second tap that arrives before the cards are rebound does nothing. The owner must still set the final `priceState` and notify the adapter, as the KDoc on the callback says; otherwise the spinner stays.

Recycled holders and screens without a callback need care, because `setOnClickListener` makes a view clickable. I therefore set `isClickable` after it, on every ERROR bind, according to whether `onPriceRetry` is present. Without a callback the text does not consume the tap, so the card still receives it. This holds even if the layouts mark the error text as clickable themselves, because the assignment on each ERROR bind overrides that value. A callback assigned after binding only takes effect at the next bind, so it belongs in the adapter's setup. The file's opening comment speaks of clicks in general, so I narrow it to card clicks and mention the retry.

Take `priceState` ERROR and two quick taps on the error text. Under the present lines the state stays ERROR and no retry is requested. With a callback set, the first tap changes the state to LOADING and invokes the callback once, and the second finds LOADING and is ignored. With `onPriceRetry` null, `isClickable` is false and the state stays ERROR. A test should pin down both cases, and also that a callback which sets ERROR synchronously leaves the state at ERROR.

@@ -4,8 +4,8 @@
  * constructor runs, so they are ready before the secondary constructor's body. onCreateViewHolder
  * computes card and image sizes into the shared imageWidth, imageHeight and imageBoxHeight fields
  * and hands them to each holder; onBindViewHolder fills text, price state, badge and a Coil image
- * load. Clicks are mapped back to a course through recyclerView, which must be set before any
- * click or grid resize.
+ * load. Card clicks are mapped back to a course through recyclerView, which must be set before any
+ * card click or grid resize. A tap on the price error text goes to onPriceRetry when that is set.
  */
 package com.veltaren.android.adapter
 
@@ -97,6 +97,13 @@
      * included, shows the price.
      */
     var priceState: PriceState? = null
+    /**
+     * Called when the price error text is tapped, after priceState has been set to LOADING and the
+     * cards have been told to rebind. The owner loads the prices again, then sets the resulting
+     * priceState and notifies the adapter. Null, the default, leaves the error text without a tap
+     * action. Set it before the cards are bound.
+     */
+    var onPriceRetry: (() -> Unit)? = null
 
     /**
      * Runs as part of the primary constructor, before the secondary constructor's body; the !!
@@ -224,6 +231,19 @@
                 holder.originalPriceView.visibility = View.INVISIBLE
                 holder.priceView.visibility = View.INVISIBLE
             } else if (this.priceState == PriceState.ERROR) {
+                holder.pricingErrorText.setOnClickListener {
+                    val retry = this.onPriceRetry
+                    // A second tap before the rebind finds LOADING here and is ignored.
+                    if (retry != null && this.priceState == PriceState.ERROR) {
+                        // LOADING is set first, so a state set by the callback is not overwritten.
+                        this.priceState = PriceState.LOADING
+                        notifyDataSetChanged()
+                        retry()
+                    }
+                }
+                // setOnClickListener makes the view clickable; without a callback that is undone,
+                // so the tap still reaches the card.
+                holder.pricingErrorText.isClickable = this.onPriceRetry != null
                 holder.pricingProgressBar.visibility = View.GONE
                 holder.pricingErrorText.visibility = View.VISIBLE
                 holder.originalPriceView.visibility = View.INVISIBLE
